The compose list response only hands back its raw list. It can be null when the server omits it, and it can hold entries flagged as deleted, so every screen that shows compose entries has to repeat the same null check and the same interpretation of the integer delete flag. It also has to write its own loop to find one entry by id. The response should offer a ready list of live entries that is never null, a way to look up a single entry by id, and a clear yes/no answer for whether an entry is deleted.

Today the envelope is three fields with plain accessors. getData returns whatever Gson put into data, and that is null when the JSON has no data member. The header comment says callers must handle that before iterating. Inside ComposeResult, is_del is a bare int and its comment leaves the meaning of its values to callers. Any consumer that wants "the entries to show" has to combine a null check, a loop and a judgement about is_del. Any consumer that wants one entry has to write another loop.

In the program, the presenter parses the JSON with GsonUtils.fromJson and passes getData() straight to showComposeList. The fragment keeps its own list of ComposeResult, and the adapter binds ComposeResult rows. Those paths must keep working exactly as now. So getData stays untouched and still returns the raw list, null included. The new behaviour sits beside it rather than replacing it.

I could make getData itself return an empty list instead of null, or filter inside it. That would change what the presenter receives today. A caller that relies on seeing deleted rows, or on telling "no data" apart from "empty data", would quietly break. Two separate lookups on the outer class keep the raw view intact. getActiveData returns the non-deleted entries in server order and is never null. findById returns one entry or null.

For the delete flag, I am adding isDeleted() to ComposeResult and treating any non-zero is_del as deleted. That is the usual convention for such flags and probably matches what the server sends, but it still has to be checked against the backend. A non-zero rule is safer than "equals 1": if a value like 2 ever appears, the row is hidden rather than shown. getIs_del keeps returning the raw int. The field comment needs to change, because it currently says callers decide what counts as deleted, and after this isDeleted() makes that decision for them.

Gson only looks at fields, so the new methods do not change how the response is read from JSON or written back out. The field names, which mirror the server keys, stay as they are. The non-static inner class also stays as it is. The test builds rows through a TypeToken over List of ComposeResult, and that keeps working because nothing about construction changes.

For edge cases, a null data list gives an empty list from getActiveData and null from findById. A JSON array can contain literal nulls, which Gson turns into null elements, so both loops skip null entries instead of throwing. getActiveData returns Collections.emptyList() when data is null, which is immutable, and a fresh ArrayList otherwise. Callers should treat the result as read-only. Mutating the fresh list never touches data. findById deliberately does not skip deleted entries, so a caller can still see a row and ask isDeleted() itself. The method comment says so, which keeps the two helpers from silently disagreeing.

Take data holding two entries: id 3 with is_del 0, and id 5 with is_del 1. Under the current lines, getData returns both, and a caller has to decide for itself that the second one is gone. With the new lines, getData still returns both. getActiveData returns a one-element list holding id 3. findById(5) returns the second entry, whose isDeleted() is true. findById(7) returns null.

With a response like {"code":...,"message":...} that has no data key, getData is null today and stays null. getActiveData gives an empty list, so a caller can iterate without a guard, and findById of any id gives null. An entry with is_del 2 reports isDeleted() true and is left out of getActiveData.

Besides the new methods, two comments need updating. The file header says a missing list stays null and callers must handle it. That is still true of getData, but it should point to the helpers that handle it for you. The comment above the accessors says getters come first, then setters, in alphabetical order. The lookups go after the setters, so the comment should say that as well. The new imports are ArrayList and Collections, next to the existing List import.

A test should pin down the cases above. It should cover a null data list for both helpers, a mixed list where order is kept and deleted rows are dropped, a null element inside the array, an is_del of 2 counting as deleted, and findById returning a deleted row. It should also check that getData still returns the original list unchanged, so the presenter's path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Response envelope for a list of compose entries: code and message, with a list of ComposeResult
  * items in data. Every field goes through plain getters and setters with no checks. A missing list
- * stays null, and callers must handle that before iterating.
+ * stays null in getData, and callers of it must handle that before iterating; getActiveData and
+ * findById handle a missing list themselves.
  */
 package com.callatra.qiudashitiyu.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private List<ComposeResult> data;
 
     /**
-     * Getters come first, then setters, each group in alphabetical order.
+     * Getters come first, then setters, each group in alphabetical order. Lookups over data follow
+     * the setters.
      */
     public int getCode() {
         return code;
@@ -45,6 +49,39 @@
     }
 
     /**
+     * Entries that are not deleted, in the order the server sent them. Never null: a missing data
+     * list gives an empty list. Null elements are skipped. Treat the result as read-only.
+     */
+    public List<ComposeResult> getActiveData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<ComposeResult> active = new ArrayList<>();
+        for (ComposeResult result : data) {
+            if (result != null && !result.isDeleted()) {
+                active.add(result);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when data is missing or holds no such entry.
+     * Deleted entries are still found, so callers can check isDeleted() themselves.
+     */
+    public ComposeResult findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ComposeResult result : data) {
+            if (result != null && result.getId() == id) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing GetComposeListResultBean
      * and can only be built through one.
      */
@@ -70,7 +107,8 @@
         private int full;
         private int id;
         /**
-         * An int rather than a boolean, so callers decide which values count as deleted.
+         * An int rather than a boolean. isDeleted() treats any non-zero value as deleted;
+         * getIs_del still returns the raw value.
          */
         private int is_del;
         private String modify_time;
@@ -107,6 +145,13 @@
             return is_del;
         }
 
+        /**
+         * True when is_del is non-zero.
+         */
+        public boolean isDeleted() {
+            return is_del != 0;
+        }
+
         public String getModify_time() {
             return modify_time;
         }
